On the item introduction screen, pressing the device back key closes the whole screen, even when the reader has followed a link to another page inside it. They then have to reopen the introduction and find their place again. The back key should return to the previous page first and close the screen only when there is none. The title bar's back button should keep closing the screen at once.

The activity has no back key handling of its own here: after the request is sent, the next method is an onDestroy that only calls super. A back press therefore gets whatever the base class does, which is probably the platform default of finishing the activity. That suits a single static page, but htv_intro shows web content, and web content can contain links. Once a reader has moved from the introduction to a second page inside the view, one press throws away both.

The natural place to change this is onBackPressed. The view already keeps its own history, so I only have to ask canGoBack, call goBack when the answer is yes, and otherwise hand the press to super.onBackPressed. I prefer this to catching the key in onKeyDown, because holding the key there produces repeated events, and one long press could run through several pages. I also don't want to keep my own list of visited addresses in the activity, since it would duplicate the view's history and could drift away from it.

The title bar is a separate decision. Its click handler calls finish(), and I leave that as it is. If a page forwards the reader onward by script, stepping back can land on the forwarding page and bounce straight to where they were, so the back key alone might never get them out. A button that always closes the screen is a dependable exit. A short comment beside finish() should record that this difference is deliberate, otherwise someone may later align the two controls.

Take a reader who opens the introduction, follows one link and presses back. Today that single press probably closes the activity. With the change, canGoBack is true, goBack shows the introduction again and onBackPressed returns early; a second press finds canGoBack false and reaches super, which closes the screen. For a reader who never leaves the first page, canGoBack is false on the first press, so the result is the same as now. The same holds if back is pressed before any page has loaded, because the history is empty. The two item detail screens that start this activity pass nothing new and need no adjustment.

Three assumptions need checking. HtmlTextView has to be a WebView subclass, which its name and role make probable, for canGoBack and goBack to exist; and the base activity must not consume the back key before onBackPressed runs. Links must also open inside the view and not in an external browser, or there is no history to step through. A test should pin down three things: with an earlier page, a press steps back once and the activity is not finishing; without one, the press finishes it; and the title bar button finishes it in both situations.

@@ -129,6 +129,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The title bar button always closes the activity, unlike the back key (see
+				// onBackPressed), so a page that keeps forwarding the reader can still be left.
 				finish();
 			}
 		});
@@ -152,6 +154,30 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
+	/*
+	 * The back key first steps back through the pages opened inside htv_intro, one per press, and
+	 * closes the activity only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(goBackInPage())
+			return;
+		
+		super.onBackPressed();
+	}
+
+	// Returns false when htv_intro has no earlier page to show; nothing is changed in that case.
+	private boolean goBackInPage(){
+		if(!htv_intro.canGoBack())
+			return false;
+		
+		if(MbConstant.DEBUG)
+			Log.d(TAG, "goBackInPage");
+		
+		htv_intro.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
